Most roles in these tests are checked with a single input, and several checks stop short of what they imply. The base64 collector is tried with one two-byte write. The ELF probe never shows that a supported result adds no report. The offline store is checked with one row. The handler test never proves that null-listener posts deliver nothing. The future chain never sees a one-element list. Regressions at these boundaries would pass unnoticed. The suite should pin padding, write splitting and wrapping, report counts, re-probing, multi-row storage, parameter merging and null-listener silence, without loosening any existing check.

The suite tests TaskWrapper in each of its roles. Almost every role gets exactly one input, and that input is chosen to hit a single interesting path. A single input can agree with several wrong implementations. My aim is to add cases at the boundaries each role already implies, keep every present assertion, and only make the existing ones stricter or longer.

I start with the base64 collector, which has the thinnest coverage. Today one write of 0xfb 0xff must yield "-_8=". That shows the URL-safe alphabet and one padding character, but it says nothing about inputs of other lengths, a write split across calls, or long inputs.

I add three tests built on 0xfb, whose bits are 11111011. Three such bytes split into 111110 111111 101111 111011, which are 62, 63, 47 and 59, so the text is "-_v7" with no padding. One byte leaves 111110 and then 11 padded to 110000, which is 48. That gives "-w==". Two bytes leave 1011 padded to 101100, which is 44, giving "-_s=". Zero bytes should give the empty string. I check lengths zero to three in a loop, each with a fresh wrapper, because I do not want to depend on toString being repeatable on one collector.

The second base64 test writes 0xfb as a one-byte array and then 0xff through write(int). It expects the same "-_8=" as the single write. Whatever stream sits behind second, write(int) is plain OutputStream API. The test pins that the collector accumulates across calls instead of encoding each call on its own.

The third test covers wrapping. The existing result has no trailing newline. That already suggests the encoder runs without line wrapping, but nothing confirms it for output longer than a line. Sixty bytes of 0xfb are twenty full groups, so the expected text is "-_v7" twenty times, 80 characters with no padding. Any break after the 76th character would show up as a newline inside the string. I build the expected value with a StringBuilder loop. That avoids relying on newer String helpers.

For the ELF probe, the existing test counts four reports after seven probes and says only two of the three UNSUPPORTED probes report. So the two directory reports plus two probe reports are the total, and the ARM64 and X86 probes must have added nothing. That conclusion is only implied. I make it explicit right after the X86 probe by asserting that got still equals the two directory reports. If a supported probe ever starts reporting, the test will say so at the point where it happens, not later as a confusing count of four.

At the end of the same test I add two probes, and they run after the count and index-3 checks, so those checks stay exactly as they are. Machine 40 should give ARM7 directly from detectLibType. The archFallsBackToTheDeviceAbi test already gets ARM7 from a 40 header through resolveArch, so the header mapping is probably shared. Then 183 should give ARM64 again, which shows a probe that follows an UNSUPPORTED one is not held back by it. I leave out any report count after these two probes. Whether an ARM7 probe reports is not something the present lines establish.

The architecture test ends with an ARM7 library in place. I add a step that overwrites the same libx.so with machine 183 and calls resolveArch on the same wrapper w. The existing comment says the header wins over the device ABI, so the result should follow the file to ARM64. That pins that resolveArch reads the file each time and does not keep a result from an earlier call. SUPPORTED_ABIS has already been restored at that point, so the check does not depend on the test device's ABI.

For the offline store, the name and the comment state the rule that event state is stored as one less. There is only one row, with state 3. I insert a second ping into the same database with timestamp 6, query id "r", url "w" and state 1. Under the rule, that row holds 0. I assert that the table now has two entries with DatabaseUtils.queryNumEntries. I look the new row up by its timestamp, query id and url. I also check that the timestamp 5 row still holds 2. So the second insert must neither replace nor rewrite the first, and state 1 shows the subtraction reaches zero without clamping or skipping. That the store appends rather than upserts is probably its intent, since the comment speaks of an insert.

For the parameter batch, the existing test always mixes a fixed map entry with given params. I add a case with an empty map, two putParam calls and a different query id, expecting exactly a=1, b=2 and gqi=r. That shows repeated putParam calls accumulate and putGqi takes its value from the ResponseInfo passed in. It also shows an empty source map adds nothing stray. Runnable::run again keeps sending on the calling thread, so sent is filled before the assertion.

The handler test has a comment promising that null-listener wrappers are posted but only the first nine entries are read. That leaves open whether those posts add something. Nothing but a listener can add to got, and an exception during idle would have surfaced already. So after the existing comparison I assert that got has exactly nine entries. I then idle once more and assert nine again, which shows nothing was left queued. I rewrite the comment so it says what the new check does instead of warning that later entries are ignored.

In the chain test, a two-element list yields its last element, b, and an empty list yields null. One element is the case between them. I add a FutureList holding only a8.l("a") after the two-element one. It should deliver "a", and the expected list grows from null, "b", x, x to null, "b", "a", x, x. The comment above gains that case. The chain is still released after s(x), as asserted today. The new call comes before s, and the existing test already calls f several times before s, so the release check is unaffected.

Everything here is test-only. No production names change, and every call is either already made in the file the same way or is standard Java or Android API: OutputStream.write(int), Arrays.fill, StringBuilder and DatabaseUtils.queryNumEntries. No import is needed. The order of entries in got stays positional as the class comment describes, and no existing index assertion moves.

@@ -75,6 +75,47 @@
         assertEquals("-_8=", w.toString());
     }
 
+    @Test
+    public void base64CollectorPadsByInputLength() throws IOException {
+        // 0xfb is 11111011, so three such bytes read 62, 63, 47 and 59, which are -, _, v and 7.
+        // One byte leaves 111110 and 11 padded to 110000 (48, w) with two =, two bytes leave 1011
+        // padded to 101100 (44, s) with one =, three bytes need no padding and none give nothing.
+        List<String> expected = List.of("", "-w==", "-_s=", "-_v7");
+        for (int length = 0; length < expected.size(); length++) {
+            TaskWrapper w = new TaskWrapper(20, null);
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) 0xfb);
+            ((OutputStream) w.second).write(bytes);
+            assertEquals(expected.get(length), w.toString());
+        }
+    }
+
+    @Test
+    public void base64CollectorJoinsSeparateWrites() throws IOException {
+        // The same two bytes as in the first test, written once as an array and once through
+        // write(int), must give the same text as the single write.
+        TaskWrapper w = new TaskWrapper(20, null);
+        OutputStream out = (OutputStream) w.second;
+        out.write(new byte[] {(byte) 0xfb});
+        out.write(0xff);
+        assertEquals("-_8=", w.toString());
+    }
+
+    @Test
+    public void base64CollectorDoesNotWrapLongText() throws IOException {
+        // Sixty bytes of 0xfb are twenty full groups, 80 characters with no padding; a line break
+        // after the 76th character would show as a newline inside the text.
+        TaskWrapper w = new TaskWrapper(20, null);
+        byte[] bytes = new byte[60];
+        Arrays.fill(bytes, (byte) 0xfb);
+        ((OutputStream) w.second).write(bytes);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            expected.append("-_v7");
+        }
+        assertEquals(expected.toString(), w.toString());
+    }
+
     /**
      * Writes a header whose offset 5 is the ELF data-encoding byte (1 little-endian, 2 big-endian)
      * and offset 18 the low byte of e_machine, cut to length, as lib/libx.so; each call overwrites
@@ -101,6 +142,9 @@
         // before offset 18, and machine 8 all give UNSUPPORTED.
         assertEquals(we.ARM64, so(20, 1, 183));
         assertEquals(we.X86, so(20, 1, 3));
+        // Neither supported probe adds a report, so got still holds only the two directory
+        // reports.
+        assertEquals(List.of("5017:No lib/", "5017:No .so"), got);
         assertEquals(we.UNSUPPORTED, so(20, 2, 183));
         assertEquals(we.UNSUPPORTED, so(10, 1, 183));
         assertEquals(we.UNSUPPORTED, so(20, 1, 8));
@@ -108,6 +152,10 @@
         // with the header bytes at offsets 18 and 19.
         assertEquals(4, got.size());
         assertTrue(((String) got.get(3)).endsWith("8, 0];"));
+        // Machine 40 gives ARM7 straight from the header, and a probe after an UNSUPPORTED one is
+        // not held back by it: the overwritten file with 183 gives ARM64 again.
+        assertEquals(we.ARM7, so(20, 1, 40));
+        assertEquals(we.ARM64, so(20, 1, 183));
     }
 
     @Test
@@ -137,6 +185,10 @@
         assertEquals(we.ARM7, w.resolveArch());
         assertTrue(TaskWrapper.isSupportedArch(we.ARM7));
         assertFalse(TaskWrapper.isSupportedArch(we.UNSUPPORTED));
+        // Overwriting the .so with machine 183 moves the same wrapper to ARM64, so resolveArch
+        // reads the file again instead of keeping its earlier answer.
+        so(20, 1, 183);
+        assertEquals(we.ARM64, w.resolveArch());
     }
 
     @Test
@@ -150,6 +202,14 @@
         // id and url.
         assertEquals(2, DatabaseUtils.longForQuery(db,
                 "SELECT event_state FROM offline_buffered_pings WHERE timestamp = 5 AND gws_query_id = ? AND url = ?", new String[] {"q", "u"}));
+        // A second ping lands in its own row: state 1 is stored as 0, and the first row keeps its
+        // 2.
+        new TaskWrapper(new OfflinePingStore(ctx), new OfflinePing(6, "r", "w", 1)).apply(db);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT event_state FROM offline_buffered_pings WHERE timestamp = 6 AND gws_query_id = ? AND url = ?", new String[] {"r", "w"}));
+        assertEquals(2, DatabaseUtils.longForQuery(db,
+                "SELECT event_state FROM offline_buffered_pings WHERE timestamp = 5", null));
     }
 
     @Test
@@ -161,6 +221,15 @@
         // The ResponseInfo's query id is stored under gqi; Map.equals ignores order, so only the
         // three pairs matter.
         assertEquals(Map.of("a", "1", "gqi", "q", "k", "v"), source.sent);
+    }
+
+    @Test
+    public void paramsAccumulateWithoutExtras() {
+        // An empty map adds nothing, so sent holds exactly the two given pairs and the query id of
+        // this ResponseInfo.
+        ParamSource source = new ParamSource(Map.of(), Runnable::run);
+        new TaskWrapper(source).putParam("a", "1").putParam("b", "2").putGqi(new ResponseInfo("r")).putAllParams().executeAsync();
+        assertEquals(Map.of("a", "1", "b", "2", "gqi", "r"), source.sent);
     }
 
     @Test
@@ -186,8 +255,8 @@
             w.notifyProgress("p", 1, 2);
         }
         new TaskWrapper(h, listener).notifyVideoMetrics(1, 2, 3, 4f);
-        // Wrappers with a null listener are posted too; the assertions read only the first nine
-        // entries of got.
+        // Wrappers with a null listener are posted too; the size checks after idle show they
+        // deliver nothing.
         new TaskWrapper(h, (EventListener) null).postEvent(info);
         new TaskWrapper(h, (VideoEventListener) null).notifyVideoMetrics(1, 2, 3, 4f);
         assertTrue(got.isEmpty());
@@ -195,6 +264,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> once = List.of(info, media, info, List.of("p", 1L, 2L));
         assertEquals(List.of(once, once, List.of(1, 2, 3, 4f)), List.of(got.subList(0, 4), got.subList(4, 8), got.get(8)));
+        // Exactly nine entries exist, and a second idle finds nothing left to run.
+        assertEquals(9, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, got.size());
     }
 
     @Test
@@ -260,14 +333,15 @@
         ObservableFuture failed = new ObservableFuture();
         Exception x = new Exception();
         failed.setException(x);
-        // An empty list yields null, the list built from a and b yields b, a failed future
-        // delivers its exception through s, and s(x) passes x straight on; afterwards the chain is
-        // released.
+        // An empty list yields null, the list built from a and b yields b, the list of a alone
+        // yields a, a failed future delivers its exception through s, and s(x) passes x straight
+        // on; afterwards the chain is released.
         w.f(new FutureList(List.of()));
         w.f(new FutureList(List.of(a8.l("a"), a8.l("b"))));
+        w.f(new FutureList(List.of(a8.l("a"))));
         w.f(new FutureList(List.of(failed)));
         w.s(x);
-        assertEquals(Arrays.asList(null, "b", x, x), got);
+        assertEquals(Arrays.asList(null, "b", "a", x, x), got);
         assertTrue(chain.released);
 
         i1_2 owner = new i1_2();
